When a "search nearby / search for a place" voice request (intent 81) arrives without anything usable as a query, the receiver does nothing. The user gets no spoken reply and no screen opens, so the request seems to have been ignored. Instead, the search screen should open from the current position and ask for a destination, with a short spoken prompt when the request came from voice.

In the intent 81 branch, getNearbyDestPoiInfo builds a PoiAddress whose title is the query. It returns null when it ends with an empty query. The branch only calls startLocating when the result is non-null. Its own comment says that a null result ends the broadcast with no feedback. This is easy to hit. If a recogniser sends poiDecor but neither poiType nor poiName, no combination in getNearbyDestPoiInfo matches and the raw "input" is used. If that is empty too, nothing happens. In a car, the user then cannot tell whether the assistant misheard or is still working.

The receiver already handles a similar case. In intent 22, when no destination name can be found, it puts SET_ADDRESS=DEST_ADDRESS into the bundle so the search screen collects a destination. I want intent 81 to do the same. I will not reuse the exact intent 22 shape, though, because that branch passes a PoiAddress with an empty title. For the new path I pass no destination at all: startLocating(null, true, bundle). This is the same call the home and work setup codes already make, so the search path accepts a missing destination, and the screen gets no fake query to show. I also considered sending the recognised key_text as the query. key_text is the whole utterance, which would search for the command sentence rather than a place, so I rejected that. The text still reaches the screen under the VOICE key, as it does today.

I put this in a small private helper instead of inline in the switch. The helper marks the bundle, speaks a prompt, and starts locating. Keeping it separate keeps the case block as short as its neighbours and gives the behaviour one documented place. The prompt is spoken only when isVoiceTrigger is true. A broadcast that explicitly sets isVoiceTrigger=false probably comes from a non-voice entry point, and speaking there would be out of place. The case 81 comment that promised silence becomes false, so it is rewritten.

For edge cases: when getNearbyDestPoiInfo returns a PoiAddress, behaviour stays exactly as before. Only the null path changes. Location failures still go through the existing toast in the startLocating callback, and a fix with an empty title still retries as it does now. The bundle passed in always exists, because onReceive creates it before the switch, so the helper can write to it directly. A test should send action 8, intent 81 with empty parameters and check three things: AddressSearchActivity is launched after a fix, the extra bundle holds SET_ADDRESS=DEST_ADDRESS, and there is no POI_INFO extra. A second test with poiType "bank" and no poiDecor should still open search with the title "bank" and no SET_ADDRESS.

As examples, take parameters {poiDecor: "人民广场"} with isVoiceTrigger left at its default of true. Today this returns null and nothing happens. With the new lines, the assistant says "请告诉我您要去哪里" and, once located, opens the search screen asking for a destination. With parameters {poiType: "bank"} the result is unchanged in both versions: a search for "bank" with poiTypeDesc "nearby".

@@ -174,10 +174,12 @@
 			case 81:
 				// 搜索特定地点/搜索附近某个地点
 				PoiAddress poi = getNearbyDestPoiInfo(parameters);
-				// A null result means there was no usable query, and the broadcast ends with no
-				// feedback.
+				// A null result means there was no usable query. Instead of ending silently, the
+				// search screen is opened so the user can give a destination.
 				if (poi != null) {
 					startLocating(poi, true, b);
+				} else {
+					promptForDestination(b);
 				}
 				break;
 			default:
@@ -346,6 +348,20 @@
 
 		poiInfo.title = input;
 		return poiInfo;
+	}
+
+	/**
+	 * Used when a search request carries no usable query. Marks the bundle with
+	 * SET_ADDRESS=DEST_ADDRESS, speaks a prompt when the request came from voice, and opens the
+	 * search screen from the current position without a destination, so no guessed query is shown.
+	 */
+	private void promptForDestination(Bundle extraParam) {
+		Log.w(TAG, "[promptForDestination] no usable query, asking for a destination");
+		extraParam.putString("SET_ADDRESS", "DEST_ADDRESS");
+		if (isVoiceTrigger) {
+			VoiceManager.INSTANCE.speakNow("请告诉我您要去哪里");
+		}
+		startLocating(null, true, extraParam);
 	}
 
 	/**
